RangePredicate can only compare its arguments as text, so a range of numbers gives wrong answers: 10 is judged to be outside 9 to 20, and 5 is judged to be inside 10 to 50. Policy authors need to be able to ask for numeric order. Accept an optional fourth argument, "number" or "string", and list it in the predicate's description. With "number", a blank minimum or maximum leaves that end open, and a blank value or non-numeric text is rejected at initialisation. Any other fourth argument, ignored today, is rejected too. With three arguments or fewer, results stay as they are.

The predicate converts a value, a minimum and a maximum through argument descriptions that are all typed as java.lang.String, and evaluate then calls compareTo on the results. Both ends are inclusive, which is right, but the order is the order of strings. That suits names and codes, yet a range check invites numbers, and for numbers the text order can be wrong when the operands do not all have the same number of digits.

Take the value "10" with a minimum of "9" and a maximum of "20". Today minVal.compareTo(value) compares the character 9 with the character 1, gives a positive result, and evaluate returns false. The opposite error is just as easy to produce: the value "5" with "10" and "50" passes, because "10" sorts before "5" and "50" sorts after it. In an entitlement rule the second kind is the worse one, since the condition holds when it should not and nothing signals a problem.

I cannot simply switch to numbers whenever all the operands look numeric. A rule over codes such as "007" may depend on text order, and guessing would change its answer without anyone asking. Retyping the existing description entries as a numeric class would break every textual range outright. An explicit choice is the safe route, and the argument list has room for it: init currently ignores whatever comes after the third argument. So the fourth position becomes a type, with "string" meaning what happens now and "number" meaning numeric order. If it is absent, the text comparison runs as before.

The one group that could notice a difference without opting in is a caller that already passes a fourth argument. The description declares only three, so such an argument has no meaning today. I prefer to reject an unknown word with IllegalPredicateArgumentException rather than fall back to text. A misspelt "numbr" would otherwise bring back exactly the silent wrong ordering this is meant to cure. The words are matched exactly, in lower case.

For the numeric form I use BigDecimal. Double would round long identifiers and decimal fractions, and a long would refuse fractions altogether. BigDecimal.compareTo also ignores scale, so "10.0" equals a bound of "10" and the inclusive ends behave as a reader expects. With the type "number", the first example compares 9 with 10 and 20 with 10, so evaluate returns true. The second finds that 10 is greater than 5 and returns false.

Because the type comes fourth, a caller who wants only one bound still has to put something in the other slot. In numeric mode a blank bound therefore becomes null, and the range check already treats a null bound as unchecked. The value itself has no such reading, so a blank value is refused, as is any operand that BigDecimal cannot parse, with a message naming the argument. Surrounding spaces are trimmed first. In text mode a blank string stays an ordinary string, since giving it a new meaning there would alter current results.

Initialising the same instance twice needs some care. A bound that is not supplied keeps its current value, so if I stored numbers in minVal and maxVal, a later init with only a value would compare a BigDecimal with a String and fail with a ClassCastException. I keep the numeric operands in fields of their own and leave the textual ones filled as they are now. init clears the numeric flag before it looks at the type, and sets it only once all three conversions have succeeded. A textual init after a numeric one thus sees the same strings it would see today, and conversion happens once rather than on each evaluation.

The inclusive check moves into a small helper that takes the value and both bounds, so the two modes share one definition of the range and cannot drift apart. evaluate only picks which set of operands to hand over. The description gains a fourth optional entry, because init converts the type through it just like the other arguments. Anything that presents predicates from their descriptions will probably show the extra argument, which is what we want.

Tests should pin both examples in both modes, along with equality at each end, including "10.0" against "10". They should also cover a blank minimum and a blank maximum under "number", a blank value, a non-numeric bound and an unknown type, the last three all expecting the exception. One more case should initialise an instance numerically and then again with a single argument, and check that evaluate still answers in text order. Finally, calls with one, two and three arguments should keep their present results.

@@ -1,10 +1,13 @@
 /*
- * Predicate whose arguments are a value and an optional minimum and maximum, each converted
- * through its own String-typed argument description and kept as a Comparable. init parses them,
+ * Predicate whose arguments are a value, an optional minimum and maximum, and an optional type
+ * that picks text or numeric order. Each is converted through its own String-typed argument
+ * description, and the operands to compare are kept as Comparables. init parses them,
  * after which evaluate checks the value against the bounds without consulting the context. The
  * description is built lazily per instance, on the first init or getDescription call.
  */
 package weblogic.entitlement.rules;
+
+import java.math.BigDecimal;
 
 import weblogic.entitlement.expression.AdjudicationException;
 import weblogic.entitlement.expression.Context;
@@ -32,10 +35,17 @@
     Comparable minVal = null;
     Comparable maxVal = null;
 
+    // The same three arguments as numbers, only read while numeric is true. They are kept apart
+    // from the text so that a later init without a type never mixes the two.
+    boolean numeric = false;
+    Comparable numValue = null;
+    Comparable numMin = null;
+    Comparable numMax = null;
+
     public void init(String[] arguments) throws IllegalPredicateArgumentException
     {
         // Only the value is required; a bound not given keeps its current value (null on a fresh
-        // instance) and a null bound is not checked, while arguments past the third are ignored.
+        // instance) and a null bound is not checked, while arguments past the fourth are ignored.
         if ( arguments.length == 0 )
             throw new IllegalPredicateArgumentException( "At least one argument is required" );
 
@@ -49,24 +59,61 @@
                 maxVal = (Comparable)getDescription().getArgument(2).stringToValue( arguments[2] );
             }
         }
+
+        // The type is optional and means "string" when it is not given.
+        numeric = false;
+        if ( arguments.length > 3 ) {
+            Object type = getDescription().getArgument(3).stringToValue( arguments[3] );
+            if ( "number".equals( type ) ) {
+                numValue = toNumber( "value", value );
+                if ( numValue == null )
+                    throw new IllegalPredicateArgumentException( "A numeric range requires a value" );
+                numMin = toNumber( "min", minVal );
+                numMax = toNumber( "max", maxVal );
+                numeric = true;
+            }
+            else if ( !"string".equals( type ) )
+                throw new IllegalPredicateArgumentException( "Unknown comparison type: " + type );
+        }
     }
 
     public boolean evaluate(Context context) throws AdjudicationException 
     {
-        // Inclusive on both ends and in String order, since every argument is typed as String:
-        // value "b" with min "a" and max "c" passes, as does value "a" with min "a".
-        return (minVal == null || minVal.compareTo(value) <= 0) &&
-                (maxVal == null || maxVal.compareTo(value) >= 0);
+        // String order unless init was given the type "number": value "10" with min "9" fails
+        // as text and passes as a number.
+        return numeric ? inRange( numValue, numMin, numMax ) : inRange( value, minVal, maxVal );
+    }
+
+    // Returns null for blank text, which leaves a bound open.
+    private static Comparable toNumber(String name, Comparable text) throws IllegalPredicateArgumentException
+    {
+        String digits = text == null ? "" : text.toString().trim();
+        if ( digits.length() == 0 )
+            return null;
+        try {
+            return new BigDecimal( digits );
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalPredicateArgumentException( "Argument " + name + " is not a number: " + text );
+        }
+    }
+
+    // Inclusive on both ends; a null bound is not checked.
+    private static boolean inRange(Comparable val, Comparable min, Comparable max)
+    {
+        return (min == null || min.compareTo(val) <= 0) &&
+                (max == null || max.compareTo(val) >= 0);
     }
 
     public PredicateDescription getDescription() {
         if ( predDescr == null ) {
 
-            PredicateArgument[] args = new PredicateArgument[3];
+            PredicateArgument[] args = new PredicateArgument[4];
             try {
                 args[0] = new DefaultPredicateArgument( "value", "java.lang.String", "value", true, null );
                 args[1] = new DefaultPredicateArgument( "min", "java.lang.String", "minimum value", false, null );
                 args[2] = new DefaultPredicateArgument( "max", "java.lang.String", "maximum value", false, null );
+                args[3] = new DefaultPredicateArgument( "type", "java.lang.String", "comparison type, string or number", false, null );
             }
             catch (ClassNotFoundException e) { }
 
